The vendor page cannot be built when the vendor arrives only partly filled in. A vendor without a country, without counters or without theme IDs breaks the whole page, and so does a missing popular topics list once the vendor has enough topics for that section. One absent detail should not cost the reader everything else. The page should still open with its usual header rows: a blank country, zeros for absent counters, and absent theme IDs treated as no themes. A missing popular list should simply mean no popular section. Complete vendors must look as they do now. A response with no vendor at all is out of scope.

The header of the vendor page is assembled in one run, and several steps assume that the vendor is complete. The main info row calls vendor.getCountry().getName(), the counters row calls vendor.getCounters() three times, and the buttons row calls vendor.getThemeIds().isEmpty(). If any of those first getters returns null, showData throws in the middle of building the list. The comment above the vendor variable even states the assumption that a country is filled in. The page is opened with nothing but a vendor URI, so whoever opens it has no means of knowing that the record behind it is thin.

The popular topics condition has the same weakness, but it is harder to notice. It tests topicsCount against POPULAR_TOPICS_MIN_SIZE first and only then calls isEmpty on popularTopicsFromServer. A missing list is therefore harmless for a vendor with few topics and fatal for one that reaches the minimum. The history section just below the header rows already checks for null before isEmpty, so the file clearly accepts that parts of a response can be absent. These four spots just don't follow that habit.

For each absent part I need a sensible value. A missing country becomes empty text, because the main info row still has a logo, a cover and a name worth showing. I prefer empty text to passing null on, since I would otherwise have to rely on how the row treats a null string. An empty string should probably draw as a blank line, and that is worth a look on a device. Missing theme IDs count as no themes, so the buttons row receives false, exactly what an empty collection gives it today.

Counters need more thought. I could leave the row out when there are none, as the optional sections do. But the comment over the header rows describes a fixed order of main info, counters, buttons and media, with only the later sections optional. Other code may well depend on those positions, so dropping the second row is the riskier choice. Zeros keep the row in place. The price is that a reader cannot tell an unknown count from a real zero, which I accept for a page that would otherwise not appear at all.

Take a vendor named Foo with no country, 3 topics, 2 bikers and 5 followers. Under the present lines the call to getName on the null country throws and no row is added. With the new lines the main info row gets Foo and an empty country, and the counters row still gets 3, 2 and 5. If the same vendor lacks counters instead, the present lines add the main info row and then fail on getTopic, while the new ones produce a counters row with 0, 0 and 0 under the same three plural resources.

The country and the counters go into two small private helpers, because nested conditionals inside those already long constructor calls would be hard to read. The theme IDs and the popular list only need one more null test in an expression that is already there. For the popular list I keep the order of the conditions, with the size comparison first, and I leave the inherited field as the server delivered it. A null can already be stored there today when the topic count is low, so I am not introducing a new state, although other readers of that field still deserve a check.

I am deliberately not handling a null vendor. Without one there is no name, logo or cover, and the right answer is probably some kind of error state rather than a page full of blanks. That is a separate decision, so the comment keeps saying that a vendor is expected and now spells out which of its parts may be absent.

Tests should pin each absent part on its own, because a single vendor lacking everything would hide which fallback works. They should check an empty country text, three zero counts with the counters row still second, and a false flag for null theme IDs. For popular topics, the useful case is a null list with the topic count exactly at POPULAR_TOPICS_MIN_SIZE, since below it the list is never touched. A complete vendor should also be checked, to show that its country name and counts arrive unchanged.

@@ -119,7 +119,8 @@
 	{
 		final ArrayList<IBaseAdapterItem> customItems = new ArrayList<>();
 		// Expects the vendor that VendorModel attaches when its request returns at least one
-		// vendor, with a country filled in.
+		// vendor. Its country, counters and theme IDs may be absent: the header rows are still
+		// added then, with an empty country, zero counts and no themes.
 		final Vendor vendor = data.getVendor();
 
 		vendorName = vendor.getName();
@@ -132,10 +133,10 @@
 
 		// Header rows go in a fixed order: main info, counters, buttons, media, then the optional
 		// history, themes, models, discussion title and popular topics sections.
-		customItems.add(new VendorAdapter.MainInfo(vendor.getLogo(), null, vendor.getCover(), new ColorDrawable(coverPlaceholder), vendor.getName(), vendor.getCountry().getName()));
-		customItems.add(new Counters(vendor.getCounters().getTopic(), R.plurals.pl_discusser, vendor.getCounters().getBiker(), R.plurals.pl_rider, vendor.getCounters().getFollower(), R.plurals.pl_type_followers));
-		// Buttons receives whether the vendor has any theme IDs.
-		customItems.add(new BikeAttributeEntityAdapter.Buttons(!vendor.getThemeIds().isEmpty()));
+		customItems.add(new VendorAdapter.MainInfo(vendor.getLogo(), null, vendor.getCover(), new ColorDrawable(coverPlaceholder), vendor.getName(), getCountryName(vendor)));
+		customItems.add(createCounters(vendor));
+		// Buttons receives whether the vendor has any theme IDs; absent IDs count as none.
+		customItems.add(new BikeAttributeEntityAdapter.Buttons((vendor.getThemeIds() != null) && !vendor.getThemeIds().isEmpty()));
 		customItems.add(new BaseBikeAdapter.Medias(data.getPhoto(), data.getPhotoCount(), data.getVideo(), data.getVideoCount(), getPresenter()));
 
 		if ((vendor.getHistory() != null) && !vendor.getHistory().isEmpty())
@@ -167,8 +168,8 @@
 		}
 
 		// Popular topics appear only with at least POPULAR_TOPICS_MIN_SIZE topics in total and a
-		// non-empty popular list.
-		if ((topicsCount >= POPULAR_TOPICS_MIN_SIZE) && !popularTopicsFromServer.isEmpty())
+		// non-empty popular list; an absent list counts as empty.
+		if ((topicsCount >= POPULAR_TOPICS_MIN_SIZE) && (popularTopicsFromServer != null) && !popularTopicsFromServer.isEmpty())
 			customItems.add(new BikeAttributeEntityAdapter.PopularTopics(data.getPopularTopics(), getPresenter(), data.getPopularTopics().size()));
 
 		// Header count is taken before topics are appended so the adapter total covers header rows
@@ -181,6 +182,31 @@
 		adapter = new VendorAdapter(customItems, data.getCount() + headerItemsCount, getPresenter(), getMode(), getPresenter(), getPresenter());
 
 		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Country name for the main info row; empty text when the vendor has no country.
+	 */
+	private static String getCountryName(Vendor vendor)
+	{
+		if (vendor.getCountry() == null)
+			return "";
+
+		return vendor.getCountry().getName();
+	}
+
+	/**
+	 * Counters row for the vendor. The row is always created, so the fixed order of the header
+	 * rows holds; a vendor without counters gets zero for every count.
+	 */
+	private static Counters createCounters(Vendor vendor)
+	{
+		if (vendor.getCounters() == null)
+			return new Counters(0, R.plurals.pl_discusser, 0, R.plurals.pl_rider, 0, R.plurals.pl_type_followers);
+
+		return new Counters(vendor.getCounters().getTopic(), R.plurals.pl_discusser,
+				vendor.getCounters().getBiker(), R.plurals.pl_rider,
+				vendor.getCounters().getFollower(), R.plurals.pl_type_followers);
 	}
 
 	@Override
